The approval helpers that walk a user's chain of parent users always follow it to the very top. This affects both the set of ancestor keys and the search for the closest eligible parent. Approval routing often has to stay within a fixed number of management levels, for example "only the direct manager" or "at most two levels up". Today a caller cannot express that without walking the chain itself. Both hierarchy walks should accept an optional limit on how many levels up they go. Existing calls without a limit must behave exactly as they do now.

Two public methods walk the parent-user chain today: getParentUserHierarchy and getClosestParent. getParentUserHierarchy hands an empty set to addUserKeys. That method adds the current user's key and, if Parent_User_Key is not void, loads the parent through YCPFactory.getInstance().getUser and recurses. getClosestParent skips the user passed in and looks at Parent_User_Key. If that key is in eligibleUsersMap, it returns the map's instance. Otherwise it loads the parent and recurses, and it returns null once a parent key is void. Neither method has any notion of depth. The only stopping point is the top of the chain.

That is the gap. Approval routing is usually defined in terms of management levels: an approval may need the direct parent, or anyone within two levels, but not the head of the organisation five levels up. With the current methods, a caller that wants getClosestParent to stop at the second level has two options. It can build a filtered eligibleUsersMap, which it cannot do without knowing the chain already. Or it can reimplement the walk. getParentUserHierarchy has the same problem: it always gathers the whole ancestry, and it loads every ancestor from the factory on the way, even when the caller only cares about the nearest one or two.

I want each of the two walks to gain an overload that takes an int level limit. The existing signatures stay and delegate with an "unlimited" value, so current callers compile and get the same results. The limit means the same thing in both methods: the number of ancestors that may be looked at. A limit of 0 looks at no ancestors, so getParentUserHierarchy gives just the user's own key and getClosestParent gives null. A limit of 1 covers the direct parent only. Any negative limit means no limit. I add a public constant of -1 that names that case, so the delegating overloads and callers can say what they mean instead of passing a bare -1.

I considered other designs. One is a boolean "direct parent only" switch, but that covers only the most common case and not "two levels". Another is a depth counter that starts at 0 and counts up against a maximum. That needs two parameters threaded through the private recursion. Counting a single "levels left" value down keeps addUserKeys and the getClosestParent recursion to one extra argument. The unlimited case then just has to stay negative as it is passed down. A small private helper, nextLevelLimit, returns the value unchanged when it is negative and one less otherwise. Both recursions call it, so the rule lives in one place.

Inside addUserKeys the condition for recursing becomes "levelsLeft is not 0 and the parent key is not void". The user's own key is still added first, unconditionally, so a limit of 0 yields a one-element set. With a negative limit the first test is always true, which gives exactly today's behaviour. The recursive call passes the next limit down.

In getClosestParent the same "not 0" test guards the existing body, so a limit of 0 returns null without reading anything. There is one extra detail. When the limit is exactly 1, the direct parent has been checked against the map and is not eligible, so no level remains to search. Recursing with 0 would still give null, but only after loading the parent user from the factory for nothing. I return null before that load. For the unlimited case this short cut never fires, because the value stays negative.

Take a chain U -> P1 -> P2, where P2 has a void parent key. Under the present lines getParentUserHierarchy(env, U) gives {U, P1, P2}, and the new two-argument form still does. With a limit of 1 the new overload gives {U, P1} and never loads P2. With a limit of 0 it gives {U}. For getClosestParent with only P2 in eligibleUsersMap, today's call returns the map's P2 after loading P1. With a limit of 2 the same happens. With a limit of 1 the result is null, and P1 is not loaded. With a limit of 0 the result is null and nothing is touched.

A second example shows the limit does not hide a near match. If P1 is in the map and the limit is 1, the parent key is checked before the short cut, so the map's P1 is returned just as today.

Some edge cases: a very large positive limit behaves like unlimited on any real chain. The counting down happens one step per recursion, and the recursion depth is already one frame per ancestor today, so the new path adds no extra depth. A cyclic parent chain still recurses without end when the limit is negative, as it does now. With a positive limit the walk now stops, which is a side benefit but not the purpose. I am not changing the semantics of the user passed in. getClosestParent still never checks it, and getParentUserHierarchy still always includes it.

Beyond the methods themselves, a few comments must stay true. The class header says the class holds "its logger and one public constant". With the new constant that becomes two. The header should also mention that the hierarchy walks have a limited variant. The comment on addUserKeys says recursion stops "at the first user whose parent key is void". It now also stops when the level budget reaches 0. The getClosestParent documentation gets a sentence saying the unlimited form equals the limited one with the unlimited value. The new overload documents what 0, 1 and negative limits do.

None of this touches the approval plan sequence logic, the team methods or getPrimaryUserGroupLists. The caller that computes plan sequences and the existing sequence test are unaffected. Callers of the hierarchy methods probably live in the approval routing code and keep calling the existing overloads, so nothing changes for them until they opt in.

A test should pin down several things. First, the unlimited overloads still give the whole chain and the first eligible ancestor. Second, a limit of 0 gives only the user's key, or null. Third, a limit of 1 returns an eligible direct parent but returns null when only the grandparent is eligible, without asking the factory for the parent. Fourth, a limit of 2 reaches the grandparent. Finally, a negative value other than -1 behaves like unlimited.

@@ -3,9 +3,10 @@
  * organization and approval group, choosing a user's primary user group, collecting team (data
  * security group) ids or keys from a user's team and its child or parent team lists, and walking
  * the chain of parent users. Every lookup reads through the YFSContext passed in, and the class
- * holds no state besides its logger and one public constant. The team-set methods depend on
+ * holds no state besides its logger and two public constants. The team-set methods depend on
  * getUsersTeam, which matches the user's organization key and data security group id. The
- * user-hierarchy methods load each parent user one level at a time through YCPFactory.
+ * user-hierarchy methods load each parent user one level at a time through YCPFactory, and each
+ * has a variant that stops after a given number of levels.
  */
 package com.pelmevel.ysc.business.approval;
 
@@ -31,6 +32,12 @@
 
 public class YSCApprovalUtils {
     public static final String APPROVAL_PLAN_DUMMY_KEY = "__________DUMMY_KEY__________";
+
+    /**
+     * Level limit for the user-hierarchy methods that means the whole parent chain is walked. Any
+     * negative limit behaves the same way.
+     */
+    public static final int UNLIMITED_LEVELS = -1;
 
     private static YFCLogCategory cat = YFCLogCategory.instance(YSCApprovalUtils.class);
     /**
@@ -204,20 +211,31 @@
      * Collects the user's own key and the key of each ancestor reached through Parent_User_Key.
      */
     public static Set<String> getParentUserHierarchy(YFSContext env, YFS_User oUser) {
+        return getParentUserHierarchy(env, oUser, UNLIMITED_LEVELS);
+    }
+
+    /**
+     * Collects the user's own key and the keys of at most maxLevels ancestors reached through
+     * Parent_User_Key. A limit of 0 gives only the user's own key, 1 adds the direct parent, and a
+     * negative limit such as UNLIMITED_LEVELS walks the whole chain.
+     */
+    public static Set<String> getParentUserHierarchy(YFSContext env, YFS_User oUser, int maxLevels) {
         Set<String> usersParentHierarchyKeys = new HashSet<String>();
-        addUserKeys(env, oUser, usersParentHierarchyKeys);
+        addUserKeys(env, oUser, usersParentHierarchyKeys, maxLevels);
         return usersParentHierarchyKeys;
     }
 
     /**
-     * Adds the current key, then recurses into the parent user. The recursion stops at the first
-     * user whose parent key is void, and the one set passed down gathers every key.
-     */
-    private static void addUserKeys(YFSContext env, YFS_User oUser, Set<String> usersParentHierarchyKeys) {
+     * Adds the current key, then recurses into the parent user while levels remain. The recursion
+     * stops at the first user whose parent key is void or once levelsLeft reaches 0, and the one
+     * set passed down gathers every key.
+     */
+    private static void addUserKeys(YFSContext env, YFS_User oUser, Set<String> usersParentHierarchyKeys,
+            int levelsLeft) {
         usersParentHierarchyKeys.add((String) oUser.getUser_Key());
-        if (!YFCObject.isVoid(oUser.getParent_User_Key())) {
+        if (levelsLeft != 0 && !YFCObject.isVoid(oUser.getParent_User_Key())) {
             YFS_User parentUser = YCPFactory.getInstance().getUser(env, null, oUser.getParent_User_Key());
-            addUserKeys(env, parentUser, usersParentHierarchyKeys);
+            addUserKeys(env, parentUser, usersParentHierarchyKeys, nextLevelLimit(levelsLeft));
         }
     }
 
@@ -226,15 +244,28 @@
      * using the instance from the map rather than a loaded one. The user passed in is never
      * checked itself. For example, with chain U -> P1 -> P2 and only P2 eligible, P1 is loaded
      * from the factory and the map's P2 is returned. If the chain ends without a match, the result
-     * is null.
+     * is null. This is the same as the limited variant called with UNLIMITED_LEVELS.
      */
     public static YFS_User getClosestParent(YFSContext env, YFS_User oUser,
             Map<String, YFS_User> eligibleUsersMap) {
-        if (!YFCObject.isVoid(oUser.getParent_User_Key())) {
+        return getClosestParent(env, oUser, eligibleUsersMap, UNLIMITED_LEVELS);
+    }
+
+    /**
+     * Like getClosestParent without a limit, but looks at no more than maxLevels ancestors. With a
+     * limit of 1 only the direct parent is checked and nothing is loaded from the factory; a limit
+     * of 0 always gives null; a negative limit walks the whole chain.
+     */
+    public static YFS_User getClosestParent(YFSContext env, YFS_User oUser,
+            Map<String, YFS_User> eligibleUsersMap, int maxLevels) {
+        if (maxLevels != 0 && !YFCObject.isVoid(oUser.getParent_User_Key())) {
             if (eligibleUsersMap.containsKey(oUser.getParent_User_Key()))
                 return eligibleUsersMap.get(oUser.getParent_User_Key());
+            // With the last allowed level used up there is no point loading the parent.
+            if (maxLevels == 1)
+                return null;
             YFS_User parentUser = YCPFactory.getInstance().getUser(env, null, oUser.getParent_User_Key());
-            return getClosestParent(env, parentUser, eligibleUsersMap);
+            return getClosestParent(env, parentUser, eligibleUsersMap, nextLevelLimit(maxLevels));
         }
         return null;
     }
@@ -266,4 +297,12 @@
         return userGroupLists;
     }
 
+    /**
+     * Returns the limit for the next level up: a negative limit stays unlimited, any other counts
+     * down by one.
+     */
+    private static int nextLevelLimit(int levelsLeft) {
+        return levelsLeft < 0 ? levelsLeft : levelsLeft - 1;
+    }
+
 }
